The semi-automatic cap sensor test has no time limit. If the operator walks away or the sensor never reports the expected reading, the poller keeps running every 200 ms. The result only arrives when someone presses Fail or the screen is destroyed.

The test input should be able to set an optional time limit in seconds. When the steps are not completed in time, the test should report Fail, with a description of how far it got. While a limit is active, the screen should show the seconds left.

Inputs without a limit must behave exactly as today. An input that contains no steps should fail at once.

Today the whole lifetime of the test hangs on the `while (!finishTest)` loop in `doPadTest.run`. That flag is set in only two places: the Fail button and `handleMessage`, when the last step matches. If neither happens, the thread reads `cat /data/data/cap_status` five times a second forever. On a station running many items unattended, a stuck cap sensor therefore blocks the line instead of producing a Fail, so a bounded wait is the missing piece.

The limit has to travel with the rest of the item's configuration, which is the semicolon-separated string from `mObjTestInfo.getInput()`. I do not want to invent a new intent extra. The caller already builds the step string, and `parseIntent2TestInfo` is what turns the intent into `OBJ_TEST_INFO`, so a new extra would probably need work outside this class too.

An optional trailing token of the form `timeout=N` keeps the format backward compatible. No current input can contain it, because every token today goes through `Integer.valueOf`. "timeout=30" as a token would throw `NumberFormatException`, and the outer catch turns that into Fail. Nothing that passes today changes meaning.

Only the last token is looked at, and the prefix is matched case-insensitively after trimming. A small helper returns -1 when the token is not a timeout token and the seconds otherwise. It throws `IllegalArgumentException` for a value that is not a positive integer, and `NumberFormatException` is a subclass of that. Either way, the existing catch in `onCreate` writes `e.toString()` into the description and reports Fail. So "timeout=0" or "timeout=abc" fail loudly rather than silently meaning "no limit".

When the token is present, I strip it and keep the remaining tokens in a fresh array. The existing "more than 4" check and the Near/Away labelling loop then run on steps only. That also means four steps plus a timeout, five tokens in all, is accepted, which is the natural reading of "Number of Test Step must be equal to or smaller than 4". That message stays word for word.

Stripping creates a case the old code could not really meet. An input of just "timeout=30" would leave zero steps, and so does ";" under the present lines, because `split` drops trailing empty strings. With zero steps, `mTestStepSpec` is empty, `mTestStep < mTestStepSpec.length` is never true, and the test can never pass.

I add a separate branch ahead of the size check that fails with "At least one Test Step is required". I also guard the last-token lookup with `token.length > 0`, so ";" reaches that branch instead of an index exception.

For the timer itself, the start time is taken when the `doPadTest` object is built on the main thread. The thread is started right after, so the field is safely visible to `run`. Each loop iteration checks the elapsed time first, and once it reaches `mTimeoutMs`, the thread posts a `MSG_TIMEOUT` message and breaks out.

I deliberately do not call `doFinishTest` from the poller for this. `mTestStep` is documented as main-thread only, and the timeout description reports how many steps passed. More importantly, the `Handler` processes messages in order. A reading posted just before the deadline that completes the last step is handled first: it sets `finishTest` and reports Pass. The timeout message that follows sees `finishTest` already true and does nothing. A test that made it in time therefore never gets overruled by the timer.

The existing exception path in `run` still calls `doFinishTest` directly, and I leave it alone.

The alternative the code hints at is `Handler.postDelayed` from `onCreate`. But that races with the thread's own lifecycle, and it would need cancelling on Pass. Checking in the loop costs nothing, since the loop already wakes every 200 ms, and it stops the polling at the same moment. The worst-case overshoot is one sleep plus one command execution, which is fine for second-granularity limits.

In `handleMessage`, the existing reading messages come from `obtainMessage()` with `what` 0. I name that `MSG_READING` and only branch on `MSG_TIMEOUT`, so the reading path is untouched. The timeout branch sets `finishTest` and clears `mTurnOnSensor` as the Pass path does. It writes "Test timeout after N seconds, X of Y Test Steps passed" into the description, logs it, and reports Fail through the one-shot `doFinishTest`.

If the activity was already destroyed, `bDoFinishTest` is set and the call is a no-op. Only the description gets overwritten on an object that has already been broadcast. The Fail button sets `finishTest` itself, so the loop ends without posting a timeout at all.

For the operator, the status text keeps the same Near/Away strings and the same `mmEventValue > 0` choice. When a limit is set, it appends the seconds left, rounded up and clamped at zero, for example "(12 s)". Without a limit the text is exactly what it is now.

The class header and the `finishTest` field comment both list who ends the test. They become false once the timer exists, so I update them. I also extend the input example comment to describe the trailing token.

Some examples. With "0;1;0" today, I get three steps labelled Near, Away, Near, with the fourth row hidden and no limit. Under the new lines it is identical: the helper returns -1, `mTimeoutMs` stays 0 and no countdown appears. With "0;1;0;timeout=30" today, the fourth token hits `Integer.valueOf`, throws, and the test fails immediately with the exception text. Under the new lines it gives the same three steps and a 30000 ms limit. Readings of 1, 0, 1 followed by nothing matching for half a minute end with Fail and "Test timeout after 30 seconds, 2 of 3 Test Steps passed", because the first 1 advanced nothing, then 0 and 1 advanced steps one and two. With "0;1;0;1;timeout=20", four steps run with a 20 second limit. "1;0;1;0;1" still fails with the unchanged message.

A test should pin down four things. An input without a timeout token still yields the same Pass line the existing harness checks. A timeout-suffixed input whose steps the simulated sensor satisfies still passes. One whose sensor never matches produces Fail with the timeout description after roughly the given seconds. And "timeout=0", "timeout=x" and a bare "timeout=5" each fail immediately.

@@ -5,7 +5,8 @@
  * ms and posts each reading to a Handler on the main thread. That Handler updates the display and
  * moves mTestStep forward when the reading matches the current step. The thread and the handler
  * share finishTest, mTestStep and the latest reading. Completing the last step reports Pass, and
- * the Fail button or onDestroy reports Fail, through one-shot doFinishTest.
+ * the Fail button, an optional time limit from the test input, or onDestroy reports Fail, through
+ * one-shot doFinishTest.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -55,9 +56,19 @@
 	 */
 	private int[] mTestStepSpec;
 	/**
-	 * Ends the polling loop. It is set by the Fail button and by completing the last step.
+	 * Ends the polling loop. It is set by the Fail button, by completing the last step and by
+	 * running out of time.
 	 */
 	private boolean finishTest;
+	/**
+	 * Time limit for completing all steps in milliseconds, taken from a trailing "timeout=N" token
+	 * of the test input. Zero means the test waits without limit.
+	 */
+	private long mTimeoutMs = 0;
+	private static final String TIMEOUT_TOKEN_PREFIX = "timeout=";
+	/** Handler message kinds posted by the poller. */
+	private static final int MSG_READING = 0;
+	private static final int MSG_TIMEOUT = 1;
 	/**
 	 * Index of the next expected step. It is only read and advanced in handleMessage on the main
 	 * thread.
@@ -91,9 +102,22 @@
 			initHalfautoUI();
 
 			// For example, the input "0;1;0" gives three steps labelled Near, Away, Near, and the
-			// fourth row is hidden. Five or more tokens make the test fail.
+			// fourth row is hidden. Five or more step tokens make the test fail. A last token such
+			// as "timeout=30" is not a step; it makes the test fail if the steps are not all
+			// completed within 30 seconds.
 			String[] token = mObjTestInfo.getInput().split(";");
-			if (token.length > itemPool.size()) {
+			int timeoutSeconds = token.length > 0 ? parseTimeoutToken(token[token.length - 1]) : -1;
+			if (timeoutSeconds > 0) {
+				mTimeoutMs = timeoutSeconds * 1000L;
+				String[] stepToken = new String[token.length - 1];
+				System.arraycopy(token, 0, stepToken, 0, stepToken.length);
+				token = stepToken;
+			}
+			if (token.length == 0) {
+				mObjTestInfo.setDescription("At least one Test Step is required");
+				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+				doFinishTest(getString(R.string.intent_extra_Fail));
+			} else if (token.length > itemPool.size()) {
 				mObjTestInfo.setDescription("Number of Test Step must be equal to or smaller than 4");
 				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 				doFinishTest(getString(R.string.intent_extra_Fail));
@@ -175,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds of a "timeout=N" token, or -1 when the token is not a timeout token.
+	 * A timeout token whose value is not a positive integer throws IllegalArgumentException, which
+	 * onCreate turns into a Fail result.
+	 */
+	private int parseTimeoutToken(String token) {
+		String trimmed = token.trim();
+		if (!trimmed.toLowerCase().startsWith(TIMEOUT_TOKEN_PREFIX))
+			return -1;
+		int seconds = Integer.valueOf(trimmed.substring(TIMEOUT_TOKEN_PREFIX.length()).trim());
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than 0 seconds: " + trimmed);
+		return seconds;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// consume all keys, including BACK, while testing
@@ -219,10 +258,20 @@
 	class doPadTest extends Thread {
 		File mfile;
 		private float mmEventValue;
+		/**
+		 * Taken when the thread object is built on the main thread, just before it is started.
+		 */
+		private final long mStartTime = System.currentTimeMillis();
 
 		public void run() {
 			try {
 				while (!finishTest) {
+					if (mTimeoutMs > 0 && System.currentTimeMillis() - mStartTime >= mTimeoutMs) {
+						// Handled on the main thread after any reading already posted, so a last
+						// step that matched in time still reports Pass first.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMEOUT));
+						break;
+					}
 
 					// Newlines are removed so that an exact match such as "0" or "Near" can
 					// succeed on command output.
@@ -263,14 +312,35 @@
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_TIMEOUT) {
+					// A Pass or Fail reported earlier has already set finishTest.
+					if (!finishTest) {
+						finishTest = true;
+						mTurnOnSensor = false;
+						mObjTestInfo.setDescription("Test timeout after " + (mTimeoutMs / 1000) + " seconds, " + mTestStep + " of " + mTestStepSpec.length + " Test Steps passed");
+						Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+						doFinishTest(getString(R.string.intent_extra_Fail));
+					}
+					return;
+				}
+
 				// A value of 1 shows the CapSensor_Test_ObjectNear string. A value of 0 or -1
-				// shows the CapSensor_Test_ObjectAway string.
+				// shows the CapSensor_Test_ObjectAway string. With a time limit, the seconds
+				// left are appended.
+				String status;
 				if(mmEventValue > 0) {
-					mTextView.setText(getString(R.string.CapSensor_Test_ObjectNear));
+					status = getString(R.string.CapSensor_Test_ObjectNear);
 				}
 				else {
-					mTextView.setText(getString(R.string.CapSensor_Test_ObjectAway));
-				}
+					status = getString(R.string.CapSensor_Test_ObjectAway);
+				}
+				if (mTimeoutMs > 0) {
+					long remaining = (mTimeoutMs - (System.currentTimeMillis() - mStartTime) + 999) / 1000;
+					if (remaining < 0)
+						remaining = 0;
+					status = status + " (" + remaining + " s)";
+				}
+				mTextView.setText(status);
 				mTextView.invalidate();
 
 				// A step advances only when the reading equals its expected value. For the spec
